When the contacts grid is bound to a result with fewer contacts than there are photo views, the extra views keep whatever photo they showed before. A preview that showed four contacts and is then bound to two still shows the two old faces in the last slots, which looks like part of the new result. I'd like callers to be able to opt in to having unused slots cleared and hidden, and used slots shown again. Today's behaviour should stay the default, so existing callers see no difference.

In the non-header branch, `accept` walks every entry in `presenter.photoViews` and loads a photo only while the index is below `newContacts.size()`. Slots at or past that index are not touched, and the comment above the loop says so outright: with 4 views and 2 contacts, only the first two get photos and the other two keep their current images. That is fine the first time a grid is bound. It is misleading once the same views are reused for another update. The title then says one thing, for example the first name plus one other, while four faces are on screen.

Example: with four photo views, a first update with four contacts loads photos into slots 0 to 3. A later update with two contacts loads slots 0 and 1 again. Under the present lines, slots 2 and 3 still show contacts three and four from the previous result. With the option turned on, the same second update loads slots 0 and 1, makes them visible, clears the drawable of slots 2 and 3 and sets them to `View.GONE`. The grid then shows exactly the two contacts the title counts.

I make this opt-in rather than changing the default. The only construction I know of is `new ContactsGridBinder(this, message, update.contacts)` in `SearchPresenter`, and its layout may rely on the slots keeping their size. Hiding views could reflow the row. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag false. Nothing that passes today changes. The flag becomes a public final field `hideUnusedSlots`, next to the other public final fields. A presenter that wants the cleanup passes true.

There are two ways to treat an unused slot. One is to clear the image and leave the view in place. The other is to hide it. Clearing alone leaves empty boxes in the row. Hiding alone keeps a stale drawable attached, and it would reappear if something else made the view visible. I do both in a small static helper, `clearSlot`: `setImageDrawable(null)` and then `setVisibility(View.GONE)`. That needs `android.view.View` imported next to the existing `ImageView` import.

Hiding creates an obligation on the other side. If a slot was hidden by an earlier, smaller update, a later, larger update must show it again. Otherwise the photo loads into an invisible view. So when the flag is on, a slot that gets a contact is set to `View.VISIBLE` before `loadPhoto` is called. I keep that under the flag too. With the flag off this class never hides anything, so forcing visibility would only override whatever else in the presenter manages those views. That would be a change default callers did not ask for. To avoid repeating the cast, the loop now fetches the `ImageView` once per index and passes it to `loadPhoto`. The loader still receives the same view for the same contact.

Edge cases. With an empty `newContacts` and the flag on, every slot is cleared and hidden, which matches a count of zero in the plural title. With more contacts than views, the loop still stops at `photoViews.size()` and nothing is hidden. The photo loader is probably asynchronous. A load started for a slot by an earlier update might still land after the slot is hidden. That is harmless, because the view is gone, and the next update that uses the slot loads over it anyway. The header branch does not use the grid slots, so the option has no effect there.

The comment above the loop has to change, because it now describes only the default. I reword it so the 4-views, 2-contacts example states both outcomes. I also add a constructor Javadoc that explains the flag, so a caller can see what turning it on does.

A test should bind four mocked image views with two contacts, once per setting. With the flag off, slots 2 and 3 must see no `setImageDrawable` or `setVisibility` calls. With it on, they must get a null drawable and `View.GONE`, and slots 0 and 1 must get `View.VISIBLE` and a `loadPhoto` call. A second case should bind two contacts and then four on the same views with the flag on, and check that every slot ends up visible with a photo requested.

@@ -7,6 +7,7 @@
  */
 package app.lookup;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fwhatsapp.R;
@@ -21,11 +22,21 @@
     public final SearchPresenter presenter;
     public final Message2 message;
     public final List contacts;
+    public final boolean hideUnusedSlots;
 
     public ContactsGridBinder(SearchPresenter presenter, Message2 message, List contacts) {
+        this(presenter, message, contacts, false);
+    }
+
+    /**
+     * @param hideUnusedSlots when true, grid photo views beyond the contact list are cleared and
+     *     hidden, and views that receive a contact are made visible again
+     */
+    public ContactsGridBinder(SearchPresenter presenter, Message2 message, List contacts, boolean hideUnusedSlots) {
         this.presenter = presenter;
         this.message = message;
         this.contacts = contacts;
+        this.hideUnusedSlots = hideUnusedSlots;
     }
 
     @Override
@@ -55,12 +66,19 @@
             }
         } else {
             List newContacts = update.contacts;
-            // Loops over the photo views and skips slots beyond the contact list. With 4 views and
-            // 2 contacts, only the first two views get photos and the other two keep their current
-            // images.
+            // Loops over the photo views and fills one per contact. With 4 views and 2 contacts,
+            // only the first two views get photos. By default the other two keep their current
+            // images; with hideUnusedSlots set they are cleared and hidden, and the first two are
+            // made visible again.
             for (int i = 0; i < presenter.photoViews.size(); i++) {
+                ImageView view = (ImageView) presenter.photoViews.get(i);
                 if (i < newContacts.size()) {
-                    presenter.photoLoader.loadPhoto((ContactBucket) newContacts.get(i), (ImageView) presenter.photoViews.get(i));
+                    if (hideUnusedSlots) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    presenter.photoLoader.loadPhoto((ContactBucket) newContacts.get(i), view);
+                } else if (hideUnusedSlots) {
+                    clearSlot(view);
                 }
             }
 
@@ -86,4 +104,10 @@
             }
         }
     }
+
+    // Drops the stale photo of a grid slot that has no contact and takes it out of the row.
+    private static void clearSlot(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
